While the inspector profile is still loading, tapping any row on the inspector profile screen does nothing at all, so the screen looks frozen. That includes the name row, which only shows a fixed tip and needs nothing from the profile.

Rows that depend on the profile should tell the user to please wait when tapped too early, and must still open nothing until it has loaded. Rows that do not depend on it, namely the name row and any row without an action of its own, should answer as they do after loading. Behaviour once the profile is loaded must not change.

The first thing onItemClick does is test activity.profile against null and return. The comment above that test gives the reason: rows 2 to 6 read the profile's fields. The reason is sound for those rows, but the test looks only at the profile and never at position, so it swallows taps on every row. It also swallows them without any sign, which leaves the user unable to tell a slow load from a broken screen.

Row 1 shows the mismatch best. Its branch passes R.string.inspector_name_tip to showShortCustomTextWithFlag and does nothing else, so there is no value it could be missing. The final else branch is similar: it shows R.string.please_wait and touches no profile field. Both are blocked today by a condition that has nothing to do with them.

So two things are wrong in one place: the guard covers too many rows, and it is silent for the rows it rightly covers. I want the guard to ask whether this particular row works on the profile, and to answer with the please-wait toast when it does and the profile is absent. The text already exists and suits the situation, so no new string resource is needed. Since the toast would then be shown from two spots, I put the call in a small showPleaseWait method, so that text and flag stay identical in both.

The question of which rows depend on the profile goes into needsProfile, which answers true for 0, 2, 3, 4, 5 and 6 and false for everything else. A shorter condition, position != 1, would give the same visible result today, because an unlisted row ends in the same toast either way. I prefer the explicit list because it states the actual dependency. With the short form, a later row that only shows a tip would be held back for no reason, which is the very mistake being corrected. Moving a null test into each branch would repeat it six times, and that is worse than one list.

Row 0 deserves a thought of its own. Its branch only calls activity.showAvatarPicker(), and the existing comment does not name it among the rows that read fields. The avatar is still part of the profile, though, and what follows the picker probably updates that object. Opening it early would be new behaviour with a risk I have not checked, so I keep it closed until loading is done and let it give the same wait message as the editors.

Take a tap at position 3 with profile null. Under the present lines the method returns at once and nothing appears. Under the new lines needsProfile(3) is true, the please-wait toast is shown and the method returns before any branch is reached, so no profile field is read. Now take position 1 with profile null. Today that also returns with no effect; afterwards needsProfile(1) is false, the guard lets it through and the name tip appears. With a loaded profile the first half of the condition is false for every position, so both taps go straight to the branches as they do now.

The list does carry one duty. If a row that reads the profile were missing from needsProfile, a tap before loading would reach its branch and fail on a null profile. The default answer is false, so a new row that needs the profile has to be entered there, and I say so in the comment on the method. The class comment and the remark in the row 1 branch also have to describe the behaviour before loading, since the old guard comment about ignoring taps stops being true.

The activity creates this listener with new InspectorItemClickListener(this), and the constructor keeps its shape, so nothing changes there. One point still has to be checked: if loading fails and is never retried, profile probably stays null and the rows keep asking the user to wait. That is still more informative than silence, and handling a failed load belongs to the activity rather than to this listener.

A test should pin down both states. With profile null, position 1 gives the name tip, positions 0 and 2 to 6 give the please-wait toast and start neither a picker nor an activity, and a position such as 7 gives the please-wait toast from its own branch. With a profile set, position 0 opens the picker and position 6 still starts its activity with request code 0, which guards against the new condition leaking into the normal path.

@@ -2,7 +2,8 @@
  * Turns taps on the inspector profile rows into actions. Row 0 opens the avatar picker and row 1
  * only shows a tip toast. Rows 2 to 5 open the text editor with a title, a field key and the
  * current value. Row 6 opens the duty editor with an extra hint, and any other row shows a
- * please-wait toast.
+ * please-wait toast. Until the profile has loaded, the rows that work on it (0 and 2 to 6) show
+ * that same toast and open nothing, while row 1 and the unlisted rows answer as they always do.
  */
 package com.belsatra.weixiao15748.view.activity.eduin;
 
@@ -23,14 +24,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are ignored until the profile has loaded, because rows 2 to 6 read its fields.
-        if (activity.profile == null)
+        // Rows that work on the profile cannot open before it has loaded. The user is told to wait,
+        // so that the tap does not seem lost. The other rows go on to their own branches.
+        if (activity.profile == null && needsProfile(position)) {
+            showPleaseWait();
             return;
+        }
         if (position == 0) {
             activity.showAvatarPicker();
         } else if (position == 1) {
             // Row 1 has no editor; it only shows a string resource as a toast, with the flag
-            // passed as false.
+            // passed as false. It reads nothing from the profile, which may still be null here.
             ToastUtils.showShortCustomTextWithFlag(activity.getString(R.string.inspector_name_tip), false);
         } else if (position == 2) {
             Intent intent = new Intent(activity, EditEduinInspectorTextActivity.class);
@@ -71,7 +75,31 @@
             activity.startActivityForResult(intent, 0);
 
         } else {
-            ToastUtils.showShortTextWithFlag(activity.getString(R.string.please_wait), false);
+            showPleaseWait();
         }
     }
+
+    /**
+     * Tells whether a tap on the given row has to wait for the profile. The editors are opened with
+     * its current values, and the avatar is part of it too. A new row that reads the profile must
+     * be listed here, or a tap before loading would run into a null profile.
+     */
+    private static boolean needsProfile(int position) {
+        switch (position) {
+            case 0: // avatar
+            case 2: // tel
+            case 3: // email
+            case 4: // job
+            case 5: // company
+            case 6: // duty
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Shared by rows that wait for the profile and by rows without an action of their own.
+    private void showPleaseWait() {
+        ToastUtils.showShortTextWithFlag(activity.getString(R.string.please_wait), false);
+    }
 }
